In the list of praise notices, only the liker's avatar and the news image react to taps. Tapping anywhere else on a row, such as the name, the time or the "顶了" label, does nothing. Long-pressing a row does nothing either, even though each row already has a container meant for the click effect. I want screens using this adapter to be able to react to a tap or long press on the whole row. Screens that don't ask for this should see exactly the same behaviour as today, and turning it off again must leave recycled rows inert.

Today `onBindViewHolder` attaches exactly two click listeners per row. One goes on `holder.portrait` and reports `mListener.onClick(position,0)`. The other goes on `holder.niv` and reports `mListener.onClick(position,1)`. The view holder also looks up `like_list`, a `LinearLayout` commented as the click-effect area, but nothing ever touches it after `findViewById`. So a tap on the user name, the time text or the fixed "顶了" message falls through to nothing. There is also no way to react to a long press at all. That is the gap: the row has a container clearly intended to respond, and the adapter gives callers no hook for it.

The obvious shortcut is to reuse the existing `OnItemClickListener` and report a third flag value, say 2, for a row tap. I do not want that. The activity that hosts this list implements `onClick(int position, int open)` and registers itself right after constructing the adapter. It very probably branches on `open` expecting only 0 or 1. A new value could land in whatever branch it treats as the default, most likely opening the news. That would silently change what existing screens do. The existing contract also has no notion of a long press, and bolting one on through an int flag would be awkward because a long-click handler needs to return whether it consumed the event.

So I add a separate, optional listener type with two methods: one for a plain row tap and one for a row long press that returns a boolean. It gets its own field and its own setter next to `setOnItemClickListener`. Callers that never call the new setter keep exactly the behaviour they have now. The avatar and news image listeners are not touched, and `mListener` is still required before binding, as the existing comment says.

For the wiring I move the row logic into a small private helper called from the end of `onBindViewHolder`, after the news-image listener is set. `onBindViewHolder` stays readable, and the recycling rules sit in one place. The helper receives the holder and the bind-time position.

Recycling is the main edge case. A holder bound while a row listener was registered keeps its `OnClickListener` and `OnLongClickListener` when it is rebound later. That holds even if the caller has since passed null to switch the feature off. So when no row listener is set, the helper does not just return early. It clears both listeners on `like_list` and calls `setClickable(false)` and `setLongClickable(false)`. The last two matter because `setOnClickListener` on an Android view marks it clickable even when given null. Without them the row would keep its pressed-state feedback and keep swallowing touches after the feature is turned off.

The setter has a related problem. Rows already on screen were bound before the listener changed, so they would not notice a change until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. The list is short and this is a rare, user-level configuration change, so a full rebind is cheap. A more targeted range notification would need to reason about `UltimateViewAdapter`'s own item counting, which I would rather not depend on here.

Inside the anonymous click listeners I still check `mRowListener` for null. The rebind from the setter is posted, not immediate, so a tap that arrives between a setter call with null and the rebind must not dereference a null listener. For the long press this collapses to `mRowListener != null && mRowListener.onRowLongClick(position)`. When nothing is registered, the event is reported as not consumed, which is the correct default.

I also guard against `holder.like_list` being null. The holder gets it from `R.id.like_list` in `activity_assess_list`, which probably exists since the field was added deliberately. But `findViewById` returns null if a layout variant lacks the id, and I would rather skip row clicks than crash the bind. This is not a general null-safety sweep. It is only the one reference the new feature dereferences.

Position handling follows the existing code. The avatar and news listeners capture the `position` argument at bind time. The new row listeners do the same, so all three report the same index for the same row. The activity appends with `insert(news, getAdapterItemCount())`, so positions of bound rows do not shift in current use. Switching everything to `getAdapterPosition()` would be a separate change with its own consequences for the existing flag callbacks, and it does not belong to this feature.

Taps on the avatar or the news image should not also trigger a row tap. Both are `NetworkImageView`s with their own click listeners, which makes them clickable, so they consume the touch before it reaches a parent container. That holds if `like_list` is their ancestor, as the "click effect" comment suggests, and probably also if it is a sibling. Either way only the flagged callback fires for those two areas. Elsewhere on the row, the new callback fires.

Two examples. Take a list of three praise records with a row listener registered. A tap on the name text of the third row does nothing today. With the change it calls `onRowClick(2)`, and `mListener` is not invoked. A tap on that row's news image calls `mListener.onClick(2,1)` today and still does exactly that afterwards, with no row callback. For a long press on the first row, today nothing happens and the system treats it as unhandled. Afterwards `onRowLongClick(0)` runs, and its return value decides whether the long press counts as consumed.

Now the case where the caller registers a listener, scrolls, then calls the setter with null. The setter triggers a rebind. Each visible holder gets its listeners cleared and `like_list` marked neither clickable nor long-clickable, so the rows look and behave exactly as they do today. Holders in the recycled pool are cleaned the same way when they are next bound.

Beyond the new interface, field, setter, helper and the one call in `onBindViewHolder`, I update the class header comment to describe the optional row callbacks. I also expand the `like_list` field comment so it says what the container is now used for. A test should pin down several things. With no row listener, binding leaves `like_list` without listeners and not clickable. With a listener, clicking `like_list` reports the bound position, and long-clicking returns whatever the listener returns. Clicking `portrait` or `niv` still reports flags 0 and 1 through `mListener` only. Setting the row listener back to null and rebinding clears the row's clickability again.

@@ -3,7 +3,9 @@
  * "顶了" label, the news image and the liker's avatar. The adapter works directly on the list passed
  * to its constructor, and `insert` grows that same list through `UltimateViewAdapter`'s insert
  * helper. Taps on the avatar or news image are reported to the registered `OnItemClickListener`
- * with the row position and a flag (0 for avatar, 1 for news image). Headers are turned off:
+ * with the row position and a flag (0 for avatar, 1 for news image). A separate, optional
+ * `OnRowClickListener` can be registered to hear taps and long presses on the rest of the row;
+ * when none is registered the row stays inert, exactly as before. Headers are turned off:
  * header ids are 0 and no header holder is created.
  */
 package com.ixlarex.sowearn.activity.messages;
@@ -39,6 +41,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 整行点击监听（可选）
+     */
+    public interface OnRowClickListener {
+        /**
+         * 点击整行（头像和新闻图以外的区域）
+         * @param position 行位置
+         */
+        public void onRowClick(int position);
+
+        /**
+         * 长按整行
+         * @param position 行位置
+         * @return 是否消费了长按事件
+         */
+        public boolean onRowLongClick(int position);
+    }
+
+    private OnRowClickListener mRowListener;//整行点击监听，可为空
+
+    /**
+     * 设置整行点击监听，传 null 关闭整行点击
+     * @param listener
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowListener = listener;
+        // Rows already on screen keep the listeners from their last bind, so rebind them to pick
+        // up the change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +141,7 @@
                 mListener.onClick(position,1);
             }
         });
+        bindRowClick(holder, position);
     }
 
     @Override
@@ -128,7 +162,7 @@
         private TextView message;//赞信息
         private NetworkImageView niv;//新闻主图
         private NetworkImageView portrait;//头像
-        private LinearLayout like_list;//点击效果
+        private LinearLayout like_list;//点击效果，整行点击/长按区域
         CardViewHolder(View convertView) {
             super(convertView);
             name = (TextView) convertView.findViewById(R.id.user_name);
@@ -142,6 +176,44 @@
     }
 
     /**
+     * 绑定整行点击和长按
+     * @param holder
+     * @param position
+     */
+    private void bindRowClick(CardViewHolder holder, final int position) {
+        LinearLayout row = holder.like_list;
+        if (row == null) {
+            // The row layout has no like_list container, so there is nothing to attach to.
+            return;
+        }
+        if (mRowListener == null) {
+            // Holders are recycled, so clear whatever a previous bind attached and make the row
+            // inert again instead of leaving a stale listener behind.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        // Like the avatar and news image listeners, these capture the position at bind time.
+        // Taps on the avatar or news image are consumed by those views and do not reach the row.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowListener != null) {
+                    mRowListener.onRowClick(position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mRowListener != null && mRowListener.onRowLongClick(position);
+            }
+        });
+    }
+
+    /**
      * NetworkImageView加载图片
      * @param url
      * @param imageView
